When a face capture cannot be saved to a file, the real-name check carries on as if it had worked: it displays an empty image path and tries to upload it. An upload that throws while starting is only printed in the delayed upload and is not caught at all in the token step. The user is never told to try again. A failed save should show a message and leave the cover as it is, with no upload. An upload that cannot start should show a message and clear the loading view, so the user can repeat the capture.

The liveness observer converts the captured string to a bitmap and sets `imagePath` to the result of `MiscUtil.saveBitmapToFile`, or to an empty string when that call returns null. Nothing looks at the value afterwards. The next step hands it to `GlideEngine`, and the delayed block passes it to `uploadImage2`. The empty string therefore already marks a failed save, but the code treats it as an ordinary path.

The second weakness is in how uploads start. The delayed block wraps `uploadImage2` in a try whose catch only calls `printStackTrace`, so an exception there changes nothing on screen. The loading view is probably up at that moment, and nothing in the catch takes it down. The token observer has the opposite gap: it stores the token and calls `uploadImage` with whatever `imagePath` holds, without checking it and without catching anything.

I want the save failure handled where it happens. Right after the assignment, an empty `imagePath` should produce a toast asking for another capture and then leave the observer. That keeps the empty path away from `GlideEngine`, so the cover keeps whatever it showed before, and no delayed upload is scheduled. Throwing an exception or keeping a separate failure flag would add a second way of saying what the empty string already says.

That check alone is not enough, because both upload calls read `imagePath` later than the moment it is set. The delayed block reads it 2500 ms after being posted, and the token observer reads it whenever a token arrives. Suppose one capture is saved and another one fails during that wait: the earlier block then wakes up and finds an empty path. I therefore route both calls through one private function, `uploadSavedCapture`, which checks the path at the time of use and passes it to the upload it is given. Repeating the check and the catch in both observers would work too, but the two copies could easily drift apart, as the existing two already have.

Take a save that returns null. At present `imagePath` becomes "", the image loader is called with "", and 2500 ms later `uploadImage2` receives "" as well, provided the activity is not destroyed. With the new check, `imagePath` still becomes "", but the user sees the save-failure toast and the observer returns before any of that. For a save that returns "/cache/face.jpg", both versions display that path and pass it to `uploadImage2` with the same remaining arguments, so the normal route is the same.

When an upload cannot start, the loading view has to come down. I post `LoadingInfo(false, false)` to `loadingLiveData` instead of calling `showLoading(false)` directly. The observer on that live data calls `showLoading(false)` for this value, whichever of the two flags comes first in the constructor. Posting also replaces an earlier value that has not been delivered yet, which probably matters if the screen is not in the foreground when the failure occurs. A direct call could be overridden by that older value later.

The skipped case and the throwing case differ slightly. If the path is empty, the function only clears the loading view, because a failed save has already shown its own message, and a token that arrives with no capture is nothing the user needs to hear about. If the upload throws, the stack trace is still printed and a toast asks for another attempt. In the token observer the token is still stored first, so it remains available even when there is nothing to upload.

A test should pin down four things: a null save result shows one toast and schedules no upload; a saved path reaches `uploadImage2` as it was returned; a token arriving with an empty path is stored without calling `uploadImage`; and an exception from either upload ends with a posted loading value that hides the view. The case of a failed capture during an earlier capture's wait deserves its own test, since only the later check covers it.

@@ -3,9 +3,9 @@
  * submission to a follow-up settings request. The face SDK is configured and licensed in initView,
  * and tapping tvStart, once permissions are granted, opens the liveness screen. The captured image
  * comes back as a string over the event bus and is saved to a file whose path is kept in
- * imagePath. The upload result is submitted together with the name, idCard and alipay extras. A
- * success dialog then updates the cached user status, and its dismissal requests the chat ratio,
- * after which the screen closes.
+ * imagePath; if it cannot be saved, the user is told and nothing is uploaded. The upload result is
+ * submitted together with the name, idCard and alipay extras. A success dialog then updates the
+ * cached user status, and its dismissal requests the chat ratio, after which the screen closes.
  */
 package com.zentalio.mine.ui.personalData
 
@@ -112,9 +112,13 @@
             LiveEventBus.get("faceLivenessSuccess", String::class.java).observe(this@PersonalFaceRecognitionActivity, Observer {
                 //把图片保存为本地文件
                 val bitmap = MiscUtil.convertStringToIcon(it)
-                // If saving fails, imagePath becomes an empty string, and it is still displayed
-                // and uploaded.
+                // If saving fails, imagePath becomes an empty string and the capture ends here:
+                // the cover keeps its current image and no upload is scheduled.
                 imagePath = MiscUtil.saveBitmapToFile(mContext, bitmap) ?: ""
+                if (imagePath.isEmpty()) {
+                    showToast("人脸图片保存失败，请重新识别")
+                    return@Observer
+                }
                 //展示图片到顶部
                 GlideEngine().loadImage(mContext, imagePath, ivCover)
                 //上传图片到七牛
@@ -123,10 +127,8 @@
                 // isDestroyed check skips the upload if the screen closed during the wait.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!isDestroyed) {
-                        try {
-                            mCommonViewModel.uploadImage2(this@PersonalFaceRecognitionActivity, imagePath, UploadType.TYPE_0, true, 3)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        uploadSavedCapture { path ->
+                            mCommonViewModel.uploadImage2(this@PersonalFaceRecognitionActivity, path, UploadType.TYPE_0, true, 3)
                         }
                     }
                 }, 2500)
@@ -182,12 +184,14 @@
                     if (it.needLoading) showLoading(it.loading) else showLoading(false)
                 })
                 // When a token arrives, it is stored globally and the upload is retried with the
-                // current imagePath, so the path must already be set by the liveness result.
+                // current imagePath. Without a saved capture only the token is stored.
                 qiNiuTokenData.observe(this@PersonalFaceRecognitionActivity, Observer {
                     if (it.dataState == DataState.STATE_SUCCESS) {
                         Constants.qiNiuToken = it.result?.data ?: ""
                         //获取token成功并上传图片
-                        uploadImage(imagePath, UploadType.TYPE_0, true, mContext)
+                        uploadSavedCapture { path ->
+                            uploadImage(path, UploadType.TYPE_0, true, mContext)
+                        }
                     }
                 })
                 singleFileData.observe(this@PersonalFaceRecognitionActivity, Observer {
@@ -215,6 +219,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * Starts an upload with the saved capture. An empty imagePath means there is no capture to
+     * send, so the upload is skipped. Whenever no upload starts, the loading view is taken down,
+     * and an exception is also reported to the user so that the capture can be repeated.
+     */
+    private fun uploadSavedCapture(upload: (String) -> Unit) {
+        if (imagePath.isNotEmpty()) {
+            try {
+                upload(imagePath)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("人脸图片上传失败，请重新识别")
+            }
+        }
+        // Posted through the live data so that it also replaces a loading value that has not been
+        // delivered yet.
+        mCommonViewModel.loadingLiveData.postValue(LoadingInfo(false, false))
     }
 
     override fun click(view: View) {
